The two version getters each repeat the same package-manager lookup and exception handling, and their failure handling has drifted apart. Only the code getter writes an error line to the log, and that line would itself crash on an exception without a message. Both getters should share one lookup with one consistent failure path, keeping their current return values and fallback strings.

Today getVersionCode and getVersionName each build a PackageManager and call getPackageInfo(mContext.getPackageName(), 0) inside their own try block, catching PackageManager.NameNotFoundException. The flow is identical: pick a fallback string resource, attempt the lookup, overwrite the fallback on success. Only the catch bodies differ. The code getter calls printStackTrace and then Log.e("versionUtils", e.getMessage().toString()). The name getter only prints the stack trace. So a failed lookup for the name leaves no tagged log line. A failed lookup for the code whose exception has a null message would throw a NullPointerException out of the catch block instead of returning the hello_world fallback.

I plan a private helper that performs the lookup once and returns the PackageInfo, or null when the package is not found. Both getters keep their own fallback resource and their own branch structure, but test the helper's result for null instead of carrying a try block. I considered having the helper rethrow so each caller keeps its own catch. That would leave the duplicated try blocks in place and remove nothing. Returning null fits the existing pattern, because each getter already starts from a fallback value and only replaces it on success.

On success nothing changes. With versionCode still 0 and the package reporting version code 42, getVersionCode returns "42" before and after, and caches 42 in the static field. Later calls return "42" without touching the package manager. With a package reporting version name "3.1.0", getVersionName returns "3.1.0" in both versions. As the existing comment says, it still takes the lookup branch on every call because nothing assigns versionName. If the package reports a null versionName, the getter still returns null, as it does now.

On failure the return values stay the same. getVersionCode returns the hello_world string and leaves versionCode at 0, so the next call retries. getVersionName returns the Version_number_is_wrong string. Two things differ, and both are the point of the task. The name getter now also writes the "versionUtils" error line. The log call uses String.valueOf(e.getMessage()), so a null message logs "null" instead of crashing. For any exception that carries a message, the logged text is exactly what it is today. The fallback resources are still fetched before the lookup, so resource lookups happen in the same order as now.

The callers only pass a Context and read the returned string. Header values, feedback parameters and the version label therefore stay the same for both success and failure. The check-date methods are untouched. A test should pin down three things. A successful lookup yields the numeric code and the name unchanged. A NameNotFoundException yields each getter's own fallback string. After a failed code lookup the cached code stays 0, so the next call retries.

@@ -25,18 +25,13 @@
         if (versionCode != 0) {
             versionCodeStr = String.valueOf(versionCode);
         } else {
-            // This string resource is returned only if the package lookup below throws.
+            // This string resource is returned only if the package lookup below fails.
             versionCodeStr = mContext.getResources().getString(R.string.hello_world);
-            PackageManager pm = mContext.getPackageManager();
-            PackageInfo packinfo;
-            try {
-                packinfo = pm.getPackageInfo(mContext.getPackageName(), 0);
+            PackageInfo packinfo = loadPackageInfo(mContext);
+            if (packinfo != null) {
                 // Cached only after a successful lookup, so later calls skip the package manager.
                 versionCode = packinfo.versionCode;
                 versionCodeStr = String.valueOf(versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                Log.e("versionUtils", e.getMessage().toString());
             }
         }
         return versionCodeStr;
@@ -49,18 +44,31 @@
         if (StringUtils.isNotBlank(versionName)) {
             versionNameStr = versionName;
         } else {
-            // This string resource is what the method returns if the package lookup below throws.
+            // This string resource is what the method returns if the package lookup below fails.
             versionNameStr = mContext.getResources().getString(R.string.Version_number_is_wrong);
-            PackageManager pm = mContext.getPackageManager();
-            PackageInfo packinfo;
-            try {
-                packinfo = pm.getPackageInfo(mContext.getPackageName(), 0);
+            PackageInfo packinfo = loadPackageInfo(mContext);
+            if (packinfo != null) {
                 versionNameStr = packinfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
         return versionNameStr;
+    }
+
+    /**
+     * 读取当前应用的包信息，查询失败时记录日志并返回null
+     *
+     * @param mContext
+     * @return
+     */
+    private static PackageInfo loadPackageInfo(Context mContext) {
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            return pm.getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Log.e("versionUtils", String.valueOf(e.getMessage()));
+            return null;
+        }
     }
 
     /**
